Most tests in PlaylistTest spell out the same steps again and again. The expander chain with the Audio122647/playlist_5 folder is written three times. Most moves are checked in two lines: a true result, then the index. Each track end in the service test takes two or three lines. The load failures sit in a nested try/catch that needs a comment to explain its catch order. Because of all this repetition, a few return values are never checked: the MANUAL steps in the shuffle test and the reversed list's hasSameTracks. The file should state each rule once and leave the tests as short statements of expectations. No existing check may be lost, and those few gaps should be closed while we are there.

The file already has one helper, playlist(), which fills a types array with "asset" and runs a PlaylistExpander under the folder Audio122647/playlist_5. Two tests need other types, though. The store round trip wants an asset and a stream, and the service test wants two urls. Both of them write out the whole chain again: new Playlist.PlaylistExpander(id, "Audio122647/playlist_5").startExpanding(files, files, files, types).getExpandedPlaylist(). The folder string and the rule that the file name is also the title and the description therefore live in three places. If the test folder ever moves, all three have to be found.

I want one expand(id, types, files...) helper that owns that chain, with playlist() only building the all-asset types array and delegating to it. I give it a distinct name instead of adding an overload of playlist(). With playlist(String id, String... files) already there, a second varargs overload taking a String[] would make calls such as playlist("id") or a two-argument call hard to read and easy to get wrong. With expand, the store test's playlist becomes expand("Audio122647", new String[] {"asset", "stream"}, "a.wav", "http://radio"). That keeps id "Audio122647" and the same folder, so the comment about name and folder equalling the expander's folder argument stays true. The expander test keeps its own chain, because it uses a different folder and distinct titles and descriptions.

The second repeated shape is the move check. The first test writes assertTrue(p.next(...)) and then assertEquals(index, p.getCurrentIndex()) three times, plus the same pair once for previous(), and the shuffle test writes the same pair for previous() and for the ALL_TRACKS step. I plan a static assertMovedTo(index, playlist, moved). The caller makes the move as the last argument, for example assertMovedTo(2, p, p.next(PlaylistAdvanceType.AUTOMATIC)). Java evaluates arguments left to right, so the move happens before the helper reads getCurrentIndex. The expected index is passed first and evaluated before the move, so it cannot depend on the move. One variant also stays correct: in the shuffle test the expected value is round.get(8), an Integer, which unboxes to the int parameter. The old line needed a cast to (Integer) to pick the right assertEquals overload, and that awkwardness goes away.

The shuffle test also has a real gap. After previous(), it calls big.next(PlaylistAdvanceType.MANUAL) twice and ignores both results. Only the final index 4 is asserted. The comment claims that the first step reaches round.get(9), but nothing verifies it. With the helper, each step becomes a check. assertMovedTo(round.get(9), big, big.next(MANUAL)) pins the first step, and assertMovedTo(4, big, big.next(MANUAL)) pins the wrap to the start of the round. Both also assert that MANUAL reported a move. These checks are stricter than before and loosen nothing, since the final expectation of 4 is still there.

I leave the loop over OFF and ONE_TRACK as it is. It asserts false and an unchanged index with mode.name() as the message, which is a different shape from a move. The round-collecting while loop is also used only once, so a helper there would not remove any duplication.

The third shape is in the store test. The missing-file case uses try, fail("missing file"), and catch FileNotFoundException. The bad-content loop uses try, fail(bad), catch FileNotFoundException with another fail(bad), and then catch IOException. That needs a two-line comment just to explain why the subclass is caught first. The underlying question in both cases is simpler: "what IOException did this load throw?" I plan an instance helper loadFailure(fileName, message). It calls new Playlist.PlaylistStore().load(app, fileName), returns the IOException it catches, and calls fail(message) if the load succeeds.

The tests then state the difference directly. For the missing file it is assertTrue("missing file", loadFailure("missing.json", "missing file") instanceof FileNotFoundException). For each bad content it is assertFalse(bad, loadFailure("bad.json", bad) instanceof FileNotFoundException). The failure messages stay the same as today: "missing file" for the first case, and the bad text itself for each case in the loop. The helper declares throws Exception, as the test method already does. If load declares some other checked exception, the helper still compiles, and such an exception propagates as it does today.

Here is how the values work out. For "missing.json", the current code reaches the empty FileNotFoundException catch and passes. Under the new code, loadFailure returns that FileNotFoundException and the instanceof check is true. For "not a playlist", the current code lands in the IOException catch. Under the new code, loadFailure returns an IOException that is not a FileNotFoundException, and assertFalse passes. If load ever started throwing FileNotFoundException for a bad file, the old code would fail with message bad, and the new code does too. If load succeeded, both versions fail with the same message.

The fourth shape is the comparisons test. It builds Arrays.asList(p.matches(x), p.isEqualTo(x), p.hasSameTracks(x)) by hand for each other playlist. The reversed case lists only two of the three, and hasSameTracks(p) gets a separate assertTrue. A comparisons(p, other) helper returning the three booleans in that fixed order makes every case a single row. It also makes the missing check obvious. I write the reversed row as [true, false, false]. hasSameTracks is already expected false for a copy made with the copy constructor and for otherId, whose tracks are in the same order. The reversed list has fresh items in a different order, so false follows from the same rule. The separate assertTrue(p.hasSameTracks(p)) becomes the row comparisons(p, p) equals [true, true, true]. That still asserts hasSameTracks true and adds matches and isEqualTo against itself. Both follow from the comment's rules: the id is the same and the track order is the same. I update the comment so that it states all four rows.

The fifth shape is in the service test. Every phase there is endTrack(), then checks of the index and the playback state, except the OFF step to track 1, which checks getNowPlayingText instead of the state. I plan a static assertAfterTrackEnd(service, p, index, state) that calls endTrack() and then makes both assertions. The four phases become (1, Playing) under ONE_TRACK, (0, Playing) under ALL_TRACKS, (1, Playing) under OFF, and (1, Stopped) at the end.

The third phase now also asserts Playing. This is a sharpening: the existing comment says OFF "moves normally from 0 to 1", and a normal move keeps playback going. The "b.mp3" text check stays right after that phase. The final phase used to check the state before the index. The helper checks the index first, but both are still asserted. The test's playlist comes from expand("id", new String[] {"url", "url"}, "a.mp3", "b.mp3"), so the files array and its own chain disappear. The comments about remote tracks and the url type stay, because they explain why the type is url.

Some things stay as they are. The endTrack() comment about 3.1 s and one track end per call remains true, because the helper calls it exactly once per phase. The "each track plays 3 s" note moves onto the first helper call. The playlist() javadoc still describes its own behaviour. The javadoc for expand says it takes one type per file, and that the store and service tests build through it.

No new imports are needed. IOException, FileNotFoundException and FileOutputStream are already imported and still used, and fail remains in use inside loadFailure. AudioService.PlaybackState stays qualified, as the file writes it everywhere.

What this pins down, beyond what the tests check today: both MANUAL steps in the shuffle round report a move and land on round.get(9) and then 4. hasSameTracks is false for the reversed list. matches and isEqualTo are true for a playlist compared with itself. Playback is still Playing after the OFF step to the last track. Every assertion that exists now survives, with the same expected values.

@@ -56,8 +56,25 @@
     private static Playlist playlist(String id, String... files) {
         String[] types = new String[files.length];
         Arrays.fill(types, "asset");
+        return expand(id, types, files);
+    }
+
+    /**
+     * Like playlist(), but with one type per file, so a test can mix assets, streams and urls;
+     * the store and service tests build their playlists through it.
+     */
+    private static Playlist expand(String id, String[] types, String... files) {
         return new Playlist.PlaylistExpander(id, "Audio122647/playlist_5")
                 .startExpanding(files, files, files, types).getExpandedPlaylist();
+    }
+
+    /**
+     * Checks a next() or previous() call that the caller makes as the last argument: it must
+     * report a move and leave the playlist at index.
+     */
+    private static void assertMovedTo(int index, Playlist p, boolean moved) {
+        assertTrue(moved);
+        assertEquals(index, p.getCurrentIndex());
     }
 
     /**
@@ -77,8 +94,7 @@
         Playlist p = playlist("id", "a", "b", "c");
         // Start in the middle, so AUTOMATIC from 1 to 2 is a plain step with no wrap.
         p.setCurrentIndex(1);
-        assertTrue(p.next(PlaylistAdvanceType.AUTOMATIC));
-        assertEquals(2, p.getCurrentIndex());
+        assertMovedTo(2, p, p.next(PlaylistAdvanceType.AUTOMATIC));
         // At the last track: AUTOMATIC stops unless ALL_TRACKS (ONE_TRACK is the player's replay).
         for (PlaylistRepeatMode mode : new PlaylistRepeatMode[] {PlaylistRepeatMode.OFF, PlaylistRepeatMode.ONE_TRACK}) {
             p.repeatMode = mode;
@@ -87,14 +103,11 @@
         }
         // MANUAL wraps from the last track to 0 even though the loop left ONE_TRACK set;
         // previous() then wraps from 0 back to 2.
-        assertTrue(p.next(PlaylistAdvanceType.MANUAL));
-        assertEquals(0, p.getCurrentIndex());
-        assertTrue(p.previous());
-        assertEquals(2, p.getCurrentIndex());
+        assertMovedTo(0, p, p.next(PlaylistAdvanceType.MANUAL));
+        assertMovedTo(2, p, p.previous());
         // With ALL_TRACKS, AUTOMATIC also wraps, from 2 back to 0.
         p.repeatMode = PlaylistRepeatMode.ALL_TRACKS;
-        assertTrue(p.next(PlaylistAdvanceType.AUTOMATIC));
-        assertEquals(0, p.getCurrentIndex());
+        assertMovedTo(0, p, p.next(PlaylistAdvanceType.AUTOMATIC));
 
         // An empty playlist has nowhere to move, so even MANUAL returns false.
         assertFalse(playlist("id").next(PlaylistAdvanceType.MANUAL));
@@ -120,17 +133,14 @@
         assertEquals(listed, sources(big));
         // AUTOMATIC stopped on the round's last track, round.get(9), so previous() walks the
         // shuffled order back to round.get(8).
-        assertTrue(big.previous());
-        assertEquals(round.get(8), (Integer) big.getCurrentIndex());
+        assertMovedTo(round.get(8), big, big.previous());
         // From round.get(8), the first MANUAL step reaches round.get(9).
-        big.next(PlaylistAdvanceType.MANUAL);
-        big.next(PlaylistAdvanceType.MANUAL); // MANUAL wraps to the round's start
-        assertEquals(4, big.getCurrentIndex());
+        assertMovedTo(round.get(9), big, big.next(PlaylistAdvanceType.MANUAL));
+        assertMovedTo(4, big, big.next(PlaylistAdvanceType.MANUAL)); // MANUAL wraps to the round's start
         // With ALL_TRACKS, AUTOMATIC from the round's last track returns to 4 instead of stopping.
         big.repeatMode = PlaylistRepeatMode.ALL_TRACKS;
         big.setCurrentIndex(round.get(9));
-        assertTrue(big.next(PlaylistAdvanceType.AUTOMATIC));
-        assertEquals(4, big.getCurrentIndex());
+        assertMovedTo(4, big, big.next(PlaylistAdvanceType.AUTOMATIC));
 
         // shuffle() changes only the play order: the current item object and the listed order both
         // stay.
@@ -149,9 +159,7 @@
     @Test
     public void storeRoundTripKeepsThePlaylistAndRejectsMissingOrBadFiles() throws Exception {
         // One asset and one stream, so the round trip must keep each item's type.
-        String[] files = {"a.wav", "http://radio"};
-        Playlist p = new Playlist.PlaylistExpander("Audio122647", "Audio122647/playlist_5")
-                .startExpanding(files, files, files, new String[] {"asset", "stream"}).getExpandedPlaylist();
+        Playlist p = expand("Audio122647", new String[] {"asset", "stream"}, "a.wav", "http://radio");
         p.title = "Title";
         p.setCurrentIndex(1);
         p.repeatMode = PlaylistRepeatMode.ALL_TRACKS;
@@ -179,12 +187,8 @@
         assertEquals(Playlist.PlaylistShuffleMode.SHUFFLE, q.shuffleMode);
         assertEquals(AudioService.PlaybackState.Paused, q.playbackState);
 
-        try {
-            // A file that was never written must fail with FileNotFoundException in particular.
-            new Playlist.PlaylistStore().load(app, "missing.json");
-            fail("missing file");
-        } catch (FileNotFoundException expected) {
-        }
+        // A file that was never written must fail with FileNotFoundException in particular.
+        assertTrue("missing file", loadFailure("missing.json", "missing file") instanceof FileNotFoundException);
         // Two bad contents: text that is not a playlist, and a record with an unknown repeat mode.
         // Each must fail with an IOException other than FileNotFoundException, so a present but
         // bad file is told apart from a missing one.
@@ -192,15 +196,7 @@
             try (FileOutputStream out = app.openFileOutput("bad.json", 0)) {
                 out.write(bad.getBytes("UTF-8"));
             }
-            try {
-                new Playlist.PlaylistStore().load(app, "bad.json");
-                fail(bad);
-            } catch (FileNotFoundException unexpected) {
-                // FileNotFoundException is a subclass of IOException, so it is caught first;
-                // otherwise it would pass as the expected failure.
-                fail(bad);
-            } catch (IOException expected) {
-            }
+            assertFalse(bad, loadFailure("bad.json", bad) instanceof FileNotFoundException);
         }
     }
 
@@ -240,12 +236,17 @@
         Playlist reversed = playlist("one", "b", "a");
         // By these results, matches follows the id (true for the reversed list with the same id),
         // isEqualTo follows track order (true for the other id, false for the reversed list), and
-        // hasSameTracks is false even for a copy made with the copy constructor.
-        assertEquals(Arrays.asList(true, true, false), Arrays.asList(p.matches(copy), p.isEqualTo(copy), p.hasSameTracks(copy)));
-        assertEquals(Arrays.asList(false, true, false),
-                Arrays.asList(p.matches(otherId), p.isEqualTo(otherId), p.hasSameTracks(otherId)));
-        assertEquals(Arrays.asList(true, false), Arrays.asList(p.matches(reversed), p.isEqualTo(reversed)));
-        assertTrue(p.hasSameTracks(p));
+        // hasSameTracks is false even for a copy made with the copy constructor, so also for the
+        // reversed list; only the playlist compared with itself gives true for all three.
+        assertEquals(Arrays.asList(true, true, false), comparisons(p, copy));
+        assertEquals(Arrays.asList(false, true, false), comparisons(p, otherId));
+        assertEquals(Arrays.asList(true, false, false), comparisons(p, reversed));
+        assertEquals(Arrays.asList(true, true, true), comparisons(p, p));
+    }
+
+    /** matches, isEqualTo and hasSameTracks of p against other, in that order. */
+    private static List<Boolean> comparisons(Playlist p, Playlist other) {
+        return Arrays.asList(p.matches(other), p.isEqualTo(other), p.hasSameTracks(other));
     }
 
     @Test
@@ -263,10 +264,8 @@
         AudioService service = host.service(AudioService.class);
         // Remote tracks: ShadowMediaPlayer plays them without a connection (an asset's
         // AssetFileDescriptor cannot be closed on Java 17 without --add-opens java.base/java.io).
-        String[] files = {"a.mp3", "b.mp3"};
         // Both tracks are of type url; see the note above.
-        Playlist p = new Playlist.PlaylistExpander("id", "Audio122647/playlist_5")
-                .startExpanding(files, files, files, new String[] {"url", "url"}).getExpandedPlaylist();
+        Playlist p = expand("id", new String[] {"url", "url"}, "a.mp3", "b.mp3");
         // The modes are changed on p after it is handed over, and the service follows those
         // changes at each track end, as the steps below check.
         service.setPlaylist(p);
@@ -277,23 +276,38 @@
         host.pump();
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         // ONE_TRACK replays the finished track, so the index stays 1 and playback continues.
-        endTrack(); // each track plays 3 s
-        assertEquals(1, p.getCurrentIndex());
-        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertAfterTrackEnd(service, p, 1, AudioService.PlaybackState.Playing); // each track plays 3 s
         p.repeatMode = PlaylistRepeatMode.ALL_TRACKS;
         // ALL_TRACKS wraps from the last track, 1, to 0.
+        assertAfterTrackEnd(service, p, 0, AudioService.PlaybackState.Playing);
+        p.repeatMode = PlaylistRepeatMode.OFF;
+        // OFF moves normally from 0 to 1 and keeps playing; the end of that last track then stops
+        // playback and leaves the index at 1.
+        assertAfterTrackEnd(service, p, 1, AudioService.PlaybackState.Playing);
+        assertEquals("b.mp3", service.getNowPlayingText());
+        assertAfterTrackEnd(service, p, 1, AudioService.PlaybackState.Stopped);
+    }
+
+    /**
+     * Loads fileName into a fresh store and returns the IOException that load throws; fails with
+     * message if the load succeeds.
+     */
+    private IOException loadFailure(String fileName, String message) throws Exception {
+        try {
+            new Playlist.PlaylistStore().load(app, fileName);
+        } catch (IOException e) {
+            return e;
+        }
+        fail(message);
+        return null;
+    }
+
+    /** Ends the current track with endTrack(), then checks the playlist index and the service state. */
+    private static void assertAfterTrackEnd(AudioService service, Playlist p, int index,
+            AudioService.PlaybackState state) {
         endTrack();
-        assertEquals(0, p.getCurrentIndex());
-        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
-        p.repeatMode = PlaylistRepeatMode.OFF;
-        // OFF moves normally from 0 to 1; the end of that last track then stops playback and
-        // leaves the index at 1.
-        endTrack();
-        assertEquals(1, p.getCurrentIndex());
-        assertEquals("b.mp3", service.getNowPlayingText());
-        endTrack();
-        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
-        assertEquals(1, p.getCurrentIndex());
+        assertEquals(index, p.getCurrentIndex());
+        assertEquals(state, service.getPlaybackState());
     }
 
     private static void endTrack() {
